Step six can only be left by tapping one of its buttons, so someone walking through the steps has to aim at Back or Forward every time. Let the user swipe as well: a clear swipe to the left should do what Forward does, and a clear swipe to the right what Back does, wherever on the screen the swipe begins. Vertical or short movements must not change the screen. A swipe that starts and ends on a button must count only as a swipe and no longer also press that button. Plain taps keep working as they do now.

The screen is driven purely by its buttons. The five Button fields are the only state the class declares, and the Forward listener shows how a screen change happens: onClick calls startActivityP2Schritt6Forward and then finish. Nothing in the class deals with touch movement, so a finger drawn across the screen means nothing to the activity itself. For a chain of steps that is read one after another, this is an obvious gap, because the two directions of the chain already exist as Back and Forward and only lack a gesture.

Two of the five targets map naturally onto a horizontal movement. Pulling the content to the left brings the next step, pulling it to the right brings the previous one, as people know from paged screens. I leave the other three targets on their buttons. A vertical gesture for Up would probably clash with scrolling if the layout scrolls, and the remaining two have no natural direction at all.

The swipes should run exactly the same methods as the taps. startActivityP2Schritt6Back and startActivityP2Schritt6Forward stay the only places that know their target classes, and the swipe calls one of them and then finish, just as the Forward listener does. That keeps the property described in the comment on the Back method, that the back stack never holds both neighbouring screens, because this activity still closes itself after launching.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up positions by hand would be possible, but then I would also have to measure speed and deal with cancelled gestures, which the detector already does. The decision about what counts as a swipe goes into a method of its own, so the listener in onCreate stays as short as the click listeners around it.

Where the detector gets its events matters more. The activity's onTouchEvent only sees touches that no view has consumed, so a swipe that begins on one of the buttons would never arrive there. A touch listener on the root view has the same weakness. dispatchTouchEvent of the activity sees every touch before the view tree does, so I feed the detector there. The detector is created in onCreate, and touches reach the activity only once its window is showing, so the field is set by the time it is used.

That choice creates one conflict I have to solve. A button treats a press as a click when the finger goes down and comes up inside its bounds, even if it moved sideways in between. Without care, a swipe to the right over the Forward button would start Back through the gesture and then Forward through the click, giving two launches for one movement. So when the detector reports a swipe, I do not pass the up event on. The view tree gets a copy of it turned into ACTION_CANCEL, which releases the pressed state without clicking. The copy is recycled afterwards and the event counts as handled.

This relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener answers false from all its callbacks, including onDown, so ordinary presses, scrolls and taps fall through to super.dispatchTouchEvent as before. Returning false from onDown is harmless here, because the activity hands over each event itself and does not depend on a view keeping the stream. Long presses also pass through, and the detector does not report a fling after one.

The platform calls onFling for quite small and also for vertical movements, so it needs its own thresholds. I require 96 dp of horizontal travel, converted with the display density so that it feels alike on different screens, and at least twice as much horizontal as vertical travel. I also compare the sign of the distance with the sign of velocityX: someone who drags far left and then flicks back to the right has changed their mind, and no screen should change.

Take a display with density 2.0, where the minimum becomes 192 pixels. A quick movement from (800, 600) to (300, 640) over an empty area does nothing in this class today. With the new check the horizontal distance is -500 and the vertical one 40, so 500 passes both 192 and 80, and P2Schritt7Activity opens. A scrolling movement from (400, 1200) to (200, 500) has -200 and -700. It passes 192 but not 1400, so it stays with the views and no screen changes.

The second example is the button case. Suppose the Forward button is wide enough that a movement from x = 100 to x = 400 at the same height begins and ends inside it. Today that is a click, and Forward runs. Afterwards the distance is 300 with no vertical part, so the gesture wins, Back runs and the button gets only the cancel. This is a change for anybody who presses that sloppily, but it is what the direction of the movement says, and an ordinary tap never comes near 192 pixels.

A few edges remain. Newer platform versions may hand onFling a null first event, so that case simply is not a swipe. Once the activity is finishing, for example just after a tap on a button, the detector is no longer asked, so a swipe cannot start a further screen on top. If the layout holds something that is itself moved horizontally, the gesture would compete with it; for a plain step page that is unlikely, but the layout should be checked for it.

For the callers nothing changes. P2Schritt5Activity and P2Schritt7Activity open this screen with a plain explicit Intent, and the swipe needs no extras from them. The protected start methods keep their names and signatures, and only their comments gain the remark that a swipe uses them too. The header comment and the comment over the button fields also need a word, since the class now has more ways out and fields that are not looked up by id.

A test should send down, move and up events through dispatchTouchEvent and look at the started Intent. It should pin down left to P2Schritt7Activity, right to P2Schritt5Activity, and that the activity is finishing afterwards. It should also cover a movement just under the minimum distance, a mostly vertical one, and one that flicks back at the end, none of which may start anything. The most valuable case is the swipe to the right inside the Forward button, where exactly one Intent may be started, and a plain tap on the same button should still open step seven.

@@ -3,22 +3,44 @@
  * one start method, which builds an explicit Intent for a fixed class and starts it, and then
  * finishes this activity. Back leads to P2Schritt5Activity, Up to P2Schritt6UpActivity and Forward
  * to P2Schritt7Activity.
+ *
+ * A horizontal swipe anywhere on the screen does the same as two of the buttons: to the left it
+ * acts like Forward, to the right like Back.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt6Activity extends AppCompatActivity {
 
     /**
-     * Each field is looked up by the id of the same name in activityp2schritt6.
+     * Shortest horizontal way of a swipe, in dp.
+     */
+    private static final int MIN_SWIPE_DP = 96;
+
+    /**
+     * A swipe has to be at least this many times as wide as it is high.
+     */
+    private static final int MIN_SWIPE_RATIO = 2;
+
+    /**
+     * Each button is looked up by the id of the same name in activityp2schritt6.
      */
     private Button buttonP2Schritt6Startseite, buttonP2Schritt6Uebersicht,
             buttonP2Schritt6Back, buttonP2Schritt6Up, buttonP2Schritt6Forward;
+
+    private GestureDetector gestureDetectorP2Schritt6;
+
+    /**
+     * MIN_SWIPE_DP in pixels of the current display.
+     */
+    private float minSwipeDistance;
 
 
 
@@ -34,6 +56,8 @@
         buttonP2Schritt6Back = (Button) findViewById(R.id.buttonP2Schritt6Back);
         buttonP2Schritt6Up = (Button) findViewById(R.id.buttonP2Schritt6Up);
         buttonP2Schritt6Forward = (Button) findViewById(R.id.buttonP2Schritt6Forward);
+
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 
 
         // The listener code runs on the main thread when the button is tapped, after onCreate has
@@ -70,7 +94,57 @@
                                              public void onClick(View v) { startActivityP2Schritt6Forward();  finish(); }
                                            }
         );
+
+        // Only onFling answers true, and only for an accepted swipe; dispatchTouchEvent relies on it.
+        gestureDetectorP2Schritt6 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+                                           { @Override
+                                             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+                                             { return handleSwipeP2Schritt6(e1, e2, velocityX); }
+                                           }
+        );
 }
+
+
+    /**
+     * Sees every touch before the view tree does, so a swipe counts even if it begins on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (!isFinishing() && gestureDetectorP2Schritt6.onTouchEvent(ev)) {
+            // A button under the finger gets a cancel instead of the up event, otherwise it would
+            // take the swipe for a click and start a second screen.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Changes the screen if the movement is a clear horizontal swipe; returns whether it was one.
+     */
+    private boolean handleSwipeP2Schritt6(MotionEvent down, MotionEvent up, float velocityX)
+    {
+        // Newer platform versions may pass no down event.
+        if (down == null) { return false; }
+
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+
+        if (Math.abs(distanceX) < minSwipeDistance) { return false; }
+        if (Math.abs(distanceX) < MIN_SWIPE_RATIO * Math.abs(distanceY)) { return false; }
+        // The finger was flicked back at the end, so the swipe was given up.
+        if (distanceX * velocityX <= 0) { return false; }
+
+        if (distanceX > 0) { startActivityP2Schritt6Back(); }
+        else { startActivityP2Schritt6Forward(); }
+        finish();
+        return true;
+    }
 
 
     protected void startActivityP2Schritt6Startseite()
@@ -92,7 +166,7 @@
     /**
      * Example: from here Back opens P2Schritt5Activity, whose Forward opens a new
      * P2Schritt6Activity; the back stack never holds both, since each closes itself after
-     * launching.
+     * launching. A swipe to the right runs this method too.
      */
     protected void startActivityP2Schritt6Back()
     {
@@ -107,7 +181,8 @@
     }
 
     /**
-     * Forward continues the plain chain to step seven; no extras are put on the Intent.
+     * Forward continues the plain chain to step seven; no extras are put on the Intent. A swipe to
+     * the left runs this method too.
      */
     protected void startActivityP2Schritt6Forward()
     {
